The letter index bar fails with unhelpful runtime errors whenever it is used slightly wrong. If the list's adapter is not a SectionIndexer, a bare class cast failure appears. If no adapter is attached yet, the first touch crashes with a null pointer. If either setter was skipped or given null, the crash is a null pointer. A bar shorter than 27 pixels divides by zero on every touch. Touches before an adapter exists should only show the letter. Misuse should fail early with a message naming the wrong adapter or the missing setter, and a tiny bar should not crash.

The bar has one job: turn a touch into one of 27 index characters, show that character, and scroll a ListView to the section. Every failure path in that flow surfaces today as a generic runtime exception thrown from deep inside `onTouchEvent` or `setListView`. None of them tells the caller what they did wrong. I want each misuse to either fail with a message that names the problem, or, where there is nothing to scroll, degrade quietly.

Start with `setListView`. It stores the list and immediately does `(SectionIndexer)mlistView.getAdapter()`. If the caller passes null, the failure is a NullPointerException on `getAdapter()`. If the adapter exists but does not implement SectionIndexer, the cast throws a ClassCastException. The platform's cast message names the two classes, but not that SideBar is the one requiring the interface. That distinction matters when a ListView has header views. The adapter the list hands back is then a wrapper, not the one the caller wrote, so the cast fails even though the caller's own adapter is fine. I will reject a null list with an IllegalArgumentException. The lookup will move into one private helper that returns null when there is no adapter. When the adapter is the wrong type, the helper throws an IllegalStateException that names SideBar's requirement and the actual adapter class. `setTextView` gets the same null guard, so a missing popup view is caught where it is set rather than at the first touch.

I considered unwrapping wrapper adapters so that lists with headers just work. I am not doing it. The position the wrapped indexer returns does not count the header rows, while `setSelection` on the ListView does count them. Unwrapping would scroll to the wrong row unless the header count were added, and that is a behaviour change, not error handling. Naming the wrapper class in the message is enough to point a developer at the cause.

The same helper also serves the lazy lookup in `onTouchEvent`. Today that lookup repeats the raw cast when `sectionIndexter` is still null. If the ListView still has no adapter at that moment, the cast of null succeeds and yields null. The very next line, `sectionIndexter.getPositionForSection(...)`, then throws a NullPointerException. There is nothing to scroll in that state, so crashing is wrong. After the helper runs, if the indexer is still null, the handler returns true. By that point the letter popup is already visible with the touched letter and the background highlight is set. The user sees the letter and the list stays put, which is the same outcome as a letter with no section. A later touch retries the lookup, so once an adapter arrives, scrolling starts working without calling `setListView` again.

The next issue is the two view fields. The class comment says both setters must be called before the first touch, but nothing enforces it. A missing `mDialogText` crashes on `setVisibility` in whichever branch runs first. A missing `mlistView` crashes inside the lookup. I will check both at the top of `onTouchEvent`, before any state changes, and throw an IllegalStateException naming the setter that was not called. Throwing from a touch handler still takes the app down. The point is that the stack trace now says "setListView() must be called" instead of pointing at an anonymous null dereference several lines later.

The arithmetic has a real hole too. The index is computed as `y / (getMeasuredHeight() / INDEX.length)`. With 27 entries, any measured height below 27 pixels makes the inner division zero, and every touch then throws ArithmeticException. That happens before the view is measured (height 0) and also for a bar squeezed into a small layout. I will compute the band height once and take `Math.max(1, ...)` of it. A degenerate bar then uses one-pixel bands, and the existing clamp to 0..26 keeps the index in range.

Two example inputs show the effect. For a 540-pixel bar the band is 540 / 27 = 20 both before and after. A touch at y 45 gives 45 / 20 = 2, which is 'C', and the letter is then passed as the section value 67 exactly as today. For a 20-pixel bar, the current code computes 20 / 27 = 0, and a touch at y 5 throws ArithmeticException. With the new lines the band is `Math.max(1, 0)` = 1, so y 5 gives index 5, 'F'. A touch at y 40 gives 40 and clamps to 26, '#'. Negative y from a drag above the bar still divides to zero or below and clamps to 0, 'A'.

The "no section" check gets tightened as well. It currently treats only exactly -1 as "no section". The SectionIndexer contract does not promise that an adapter signals absence with -1 specifically. Any negative value would be handed to `setSelection`, which is meaningless. I will treat every negative position as "stay where you are" and update the comment beside it. I am not adding an upper bound check: the ListView copes with positions beyond its count, so that case is already handled.

The class header comment also has to change. It currently says only that the adapter "must be" a SectionIndexer and that the setters must be called. I will rewrite it to state the exceptions a caller can now expect. It will also say that touches before an adapter exists show the letter without scrolling. The comment inside `setListView` about the cast becomes the same kind of statement. The band comment gains a sentence about the one-pixel floor, so neither is left describing the old behaviour.

For callers, the visible differences are exception types and messages. A null list or text view now raises IllegalArgumentException at the setter, instead of a NullPointerException inside `setListView` or at the first touch. A non-indexer adapter raises IllegalStateException instead of ClassCastException, and touching before the setters raises IllegalStateException. The three screens that use the bar call `setTextView` and then `setListView` with views taken from their layouts, and their adapters presumably implement SectionIndexer already. Their calls still compile and behave exactly as before. The new helper needs `android.widget.ListAdapter`, the declared return type of `ListView.getAdapter()`, so that import is added.

A test should pin several things down. Passing null to either setter throws IllegalArgumentException. A ListView with a plain ArrayAdapter makes `setListView` throw IllegalStateException, and the message contains the adapter's class name. A ListView with no adapter accepts `setListView`, and a subsequent ACTION_DOWN shows the letter without throwing. A bar measured at 20 pixels maps y 5 to 'F' instead of throwing. An indexer returning -2 leaves the list's selection unchanged. A touch on a bar with no text view set fails with a message that mentions `setTextView`.

@@ -2,8 +2,10 @@
  * Draws the letters A to Z and # evenly down its height and turns a touch into one of those
  * letters. On down or move it highlights the bar and shows the letter in the TextView given to
  * setTextView. It then scrolls the ListView given to setListView to the position its adapter
- * returns for that letter; the adapter must be a SectionIndexer. On up, the background is cleared.
- * Both setters must be called before the first touch.
+ * returns for that letter; the adapter must be a SectionIndexer, or an IllegalStateException names
+ * the adapter class. While the ListView has no adapter, a touch shows the letter without scrolling.
+ * On up, the background is cleared. Both setters must be called with non-null views before the
+ * first touch; otherwise the touch fails with an IllegalStateException saying which one is missing.
  */
 package com.bellatro.bnote.widget;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -63,16 +66,23 @@
 	 * 为SideBar绑定ListView
 	 */
 	public void setListView(ListView mlistView) {
+		if (mlistView == null) {
+			throw new IllegalArgumentException("SideBar.setListView: listView must not be null");
+		}
 		this.mlistView = mlistView;
-		// The cast requires the adapter to implement SectionIndexer. If no adapter is set yet, the
-		// field stays null and the touch handler repeats the lookup.
-		sectionIndexter = (SectionIndexer)mlistView.getAdapter();
+		// The adapter must implement SectionIndexer, otherwise an IllegalStateException names the
+		// adapter class. If no adapter is set yet, the field stays null and the touch handler
+		// repeats the lookup.
+		sectionIndexter = findSectionIndexer();
 	}
 
 	/**
 	 * 设置用于显示的TextView
 	 */
 	public void setTextView(TextView mDialogText) {
+		if (mDialogText == null) {
+			throw new IllegalArgumentException("SideBar.setTextView: textView must not be null");
+		}
 		this.mDialogText = mDialogText;
 	}
 
@@ -80,10 +90,18 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
+		if (mDialogText == null) {
+			throw new IllegalStateException("SideBar: setTextView() must be called before the first touch");
+		}
+		if (mlistView == null) {
+			throw new IllegalStateException("SideBar: setListView() must be called before the first touch");
+		}
 		final int y = (int) event.getY();
-    	// Each letter owns an equal band of the height. A 540 px bar gives 20 px bands, so y 45
-    	// maps to index 2, 'C'. Touches above or below the bar are clamped to 0..26.
-    	int idx = y / (getMeasuredHeight() / INDEX.length);	// 当前触摸索引
+		// Each letter owns an equal band of the height. A 540 px bar gives 20 px bands, so y 45
+		// maps to index 2, 'C'. A bar shorter than INDEX.length px gets 1 px bands instead of
+		// dividing by zero. Touches above or below the bar are clamped to 0..26.
+		final int bandHeight = Math.max(1, getMeasuredHeight() / INDEX.length);
+		int idx = y / bandHeight;	// 当前触摸索引
 		if (idx >= INDEX.length) {
             idx = INDEX.length-1;
         } else if (idx < 0) {
@@ -95,13 +113,17 @@
 			mDialogText.setText(String.valueOf(INDEX[idx]));
 			mDialogText.setTextSize(34);
 			if(sectionIndexter == null){
-				sectionIndexter = (SectionIndexer)mlistView.getAdapter();
+				sectionIndexter = findSectionIndexer();
+			}
+			// The ListView has no adapter yet, so there is nothing to scroll; the letter is still shown.
+			if (sectionIndexter == null) {
+				return true;
 			}
 			// The char widens to its character code, for example 'C' to 67, and that code is
 			// passed as the section value.
 			int position = sectionIndexter.getPositionForSection(INDEX[idx]);	// 在底栏上点击时，对ListView进行同步定位.
-			// -1 means no section for this letter, so the list stays where it is.
-			if (position == -1) {
+			// A negative position means no section for this letter, so the list stays where it is.
+			if (position < 0) {
 				return true;
 			}
 			mlistView.setSelection(position);
@@ -122,6 +144,21 @@
 	}
 
 	/**
+	 * 取得ListView当前Adapter对应的SectionIndexer，没有Adapter时返回null
+	 */
+	private SectionIndexer findSectionIndexer() {
+		ListAdapter adapter = mlistView.getAdapter();
+		if (adapter == null) {
+			return null;
+		}
+		if (!(adapter instanceof SectionIndexer)) {
+			throw new IllegalStateException("SideBar requires the ListView adapter to implement SectionIndexer, but got "
+					+ adapter.getClass().getName());
+		}
+		return (SectionIndexer) adapter;
+	}
+
+	/**
 	 * 绘制字母索引
 	 */
 	protected void onDraw(Canvas canvas) {
